Anything that holds a LandingFragment before it is attached has no reliable way to wait for its injected members. The only signal is the public injected flag, and that flag turns true before the injector runs, so it already reads true while injection is still in progress. We want two things. There should be an honest way to ask whether injection has finished. Callers should also be able to register work that runs once the fragment's members are populated: immediately if that has already happened, otherwise right after injection completes, in the order the work was registered.

The class injects its fragment lazily from the two onAttach overloads. Both build the context wrapper and then call inject. inject checks the injected flag, sets it to true, and only then asks the generated component to inject the fragment. The comment there explains why the flag is set first: a second onAttach, or a call that re-enters during injection, must not inject again. That ordering is correct for its purpose. The side effect is that injected means "injection has started", not "members are ready".

The flag is public, so it is the obvious thing for other code to read. Code that reads it to decide whether the fragment's dependencies can be used gets the wrong answer in exactly one window: while the injector is running. Inside that window, method-injected setters or anything they call would see injected as true even though later fields may still be unset. Outside that window the flag is right. Still, nothing offers a way to defer work until injection finishes. Code that prepares a fragment before it is attached has to poll or hook lifecycle callbacks itself.

I want a second piece of state that becomes true only after the injector returns, plus a way to register an action against it. The state is a new field, injectionComplete. It sits next to injected and follows the file's habit of public fields, and a final isInjectionComplete accessor gives callers a method to use. inject sets it immediately after the injector call. The existing flag and its comment stay exactly as they are, because the guard against double injection depends on injected being set early.

For deferred work I am adding doOnInjected(Runnable). If injectionComplete is already true, the action runs at once on the caller's thread. Otherwise it goes into a private list and runs when inject finishes. I prefer this to an overridable hook such as a protected onInjected method. A hook only serves the subclass, while the need here is also for code outside the fragment that has a reference to it. The subclass can still call doOnInjected on itself, so nothing is lost.

Several approaches are tempting and I am rejecting them. One is to simply move `injected = true` after the injector call. That reopens re-entrant double injection, which the current comment explicitly guards against. Another is to guard the pending list with componentLock, as generatedComponent does. That lock exists only because the component manager is created lazily and might be touched from several threads. inject itself runs from onAttach on the main thread and sets injected without any locking, so I am documenting that doOnInjected must be called on the main thread too, rather than pretending the queue is thread safe when the flag it pairs with is not.

Running the pending actions is kept in a small private method, runPendingInjectedActions. It copies the list, clears it, and then walks the copy. The copy matters for re-entrancy. By the time the actions run, injectionComplete is already true. An action that calls doOnInjected again therefore runs its new action immediately instead of adding to a list that is being iterated, so no ConcurrentModificationException can occur. The order is registration order, because the list is an ArrayList that is appended to and walked front to back.

Consider registration before attach. A caller creates the fragment and calls doOnInjected(a), then doOnInjected(b). Neither runs, because injectionComplete is false, and the list holds a then b. Attach happens. onAttach calls inject, injected becomes true, the injector populates the fields, injectionComplete becomes true, and a and b run in that order. Today the same caller could only check injected: it would see false before attach and have no way to be notified afterwards.

Consider registration during injection. A setter that the injector calls invokes doOnInjected(c). At that moment injected is already true. Under the current lines, a check of that flag alone would wrongly suggest the fragment is ready. injectionComplete is still false, so c is queued and runs after the injector returns, together with anything registered earlier. Registration after attach, say from onViewCreated, simply runs the action on the spot.

Failure cases need stating honestly. If the injector throws, injected stays true, because it was set beforehand, and injectionComplete stays false. Queued actions never run, and actions registered later are queued forever. That is the right outcome: no action ever runs against a half-injected fragment. If one pending action throws, the list has already been cleared, so the actions after it are dropped and the exception propagates out of inject and onAttach. I accept that, because the exception surfaces at once in the lifecycle call rather than being swallowed. I am also rejecting a null action up front with CommonUtils.checkState, the same helper onAttach(Activity) already uses with a message. Otherwise a null would only fail later inside onAttach, far from the code that registered it.

Retained fragments are not a concern. The existing check in onAttach(Activity) already forbids attaching to a different activity, and inject runs at most once. injectionComplete therefore never goes back to false, and the list is emptied exactly once.

Beyond the new methods and fields, the header comment describing the class needs a sentence about deferring work until injection has finished. I also need imports for java.util.ArrayList and java.util.List, placed in their own group after the existing app.util import. inject gains a comment saying that completion is recorded only after the injector returns. The LandingFragment subclass passes its layout id to the existing constructor and is unaffected. No existing member changes its name, signature, or behaviour, so it compiles and behaves as today.

A test should pin down several things. Actions registered before attach run exactly once, after attach, in registration order. isInjectionComplete is false before attach and true after. An action registered from inside the injector is deferred rather than run early. An action that registers another action causes the second one to run immediately. A null action fails checkState with its message. And a second onAttach neither injects again nor re-runs any action.

@@ -3,7 +3,8 @@
  * getContext and inflated views reach the fragment's component. Both onAttach overloads build the
  * wrapper before inject. inject creates the component manager under componentLock on first use and
  * runs at most once, guarded by the injected flag. The view model factory is wrapped the same way
- * as the activity's.
+ * as the activity's. Work that needs the injected members can be deferred with doOnInjected; it
+ * runs once the injector has returned, or at once if that has already happened.
  */
 package app.di;
 
@@ -25,6 +26,9 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the {@link LandingFragment}.
  */
@@ -39,6 +43,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Set only after the injector has returned, unlike injected, which is set before it runs.
+    public boolean injectionComplete = false;
+
+    // Actions registered through doOnInjected before injection finished, in registration order.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public BaseLandingFragment() {
         super();
@@ -133,6 +143,42 @@
             // injection, does not inject again.
             injected = true;
             ((LandingFragmentInjector) generatedComponent()).inject((LandingFragment) this);
+            // Completion is recorded only once the injector has returned; if it throws, queued
+            // actions never run against a partly injected fragment.
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Returns whether the injector has finished populating this Fragment's members.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once this Fragment has been injected. If injection has already finished,
+     * the action runs immediately; otherwise it is queued and runs right after the injector returns,
+     * in registration order. Must be called on the main thread, like the lifecycle callbacks that
+     * inject.
+     */
+    public final void doOnInjected(Runnable action) {
+        CommonUtils.checkState(action != null, "doOnInjected called with a null action.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first, so an action that registers another one runs it at once instead of
+        // changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
